The loyalty card row can show the wrong logo. Each `bind` starts a new logo request and leaves earlier ones running, so a slow response for a previous model can replace the current logo. The previous logo also stays on screen while the new one loads. Binding the same logo again repeats the request, and a failure then removes a logo that was fine.

Show only the latest model's logo, clear an outdated one at once, leave a loading or displayed logo alone, and don't keep loading while the row is detached, but finish once it returns.

The logo code at the end of `bind` builds an `ImageRequest`, hands it to `enqueue` and drops the returned value. After that, nothing in the view knows that a request exists. The anonymous `Target` writes to `inputlayout.startIcon` whenever its own request finishes, and it does not check whether the model that started the request is still the bound one.

That gives a plain ordering bug. Suppose `bind` runs with logo `a.png` and then with `b.png`, and the response for `b.png` arrives first. The start icon becomes `b.png`, then the late `onSuccess` for `a.png` overwrites it. The label and hint belong to the second model while the logo belongs to the first, and it stays that way until another `bind` happens to correct it. A late `onError` for `a.png` is just as bad, because it sets the icon to null and removes the correct logo.

There is a milder form even when responses arrive in order. The target implements only `onSuccess` and `onError`, so nothing touches the icon when a new request starts. Between the second `bind` and its response, the row shows the first card's logo next to the second card's text. The present comment says that a logo from an earlier bind does not remain on failure, which is true, but only once that failure has arrived.

The third problem concerns binding the same logo again. The error is part of the model, so showing a message such as "Card not found" probably means a `bind` in which only `error` differs. Today that `bind` requests the logo again. Coil's memory cache probably makes this cheap most of the time, but if the repeated request fails, `onError` clears an icon that was displayed correctly. A change to the error text should have no effect on the logo.

All of this comes from missing state, so I want one owner for the start icon. A private inner class, `LogoLoader`, remembers the logo it was last given, what became of it, and the `Disposable` of its request. `bind` then only calls `logoLoader.show(model.logo)`. The loader implements `Target` itself, which puts the callbacks next to the state they update and removes the need for an anonymous object per request.

The smallest alternative is to keep the current block and compare the requested logo with `model?.logo` inside the callbacks. That would stop the late overwrite, but abandoned requests would still run to completion, the old logo would still linger during a load, and repeated binds would still reload. Disposing the previous request is more direct. Callbacks and `bind` should both run on the main thread, so once a request is disposed it should not report to the target any more.

The state needs four values. `LOADING` and `SHOWN` are the cases in which `show` returns early for an equal logo. `NONE` covers a missing logo as well as a failed load, so binding a failed logo again still retries, as it does today. `PAUSED` marks a load that was stopped by detaching. Keeping it apart from `NONE` means that reattaching resumes only interrupted work and does not retry a logo that has already failed.

I keep an explicit state instead of testing whether the `Disposable` is null, because of how `enqueue` can behave. When the image is in the memory cache, Coil can deliver it before `enqueue` returns. In that case `onSuccess` runs first and the assignment to `request` comes afterwards, so a non-null `request` would wrongly look like a load in progress. Setting `LOADING` before the call and letting `onSuccess` move it to `SHOWN` is correct in both orders. The finished `Disposable` that is left in the field does no harm, since `pause` disposes only while the state is `LOADING`.

Detaching needs care, because the row is used from an adapter delegate and list rows are usually bound before they are attached. Loading therefore still has to start in `bind`, not in `onAttachedToWindow`. If the load is already running when the view attaches, `resume` sees `LOADING` and does nothing. If the row leaves the window during a load, `pause` disposes the request, and a later attach without a new `bind` starts it again. A `bind` on a detached row with a paused logo simply loads it.

With the new code, the example plays out differently. `bind` with `a.png` sets `LOADING` and enqueues. `bind` with `b.png` finds a different logo, disposes the first request, clears the icon and enqueues the second. Only `b.png` can reach `onSuccess`, so the row goes from no logo to the right one. If a third `bind` carries `b.png` again with the error "Card not found", `show` returns at once and the icon is untouched, while the validator still receives the new error on the lines above.

A null `logo` is currently passed to `data` and presumably ends in `onError`, which clears the icon. The loader now clears the icon directly and makes no request, and it treats a blank string the same way. The visible result should match today's without depending on how Coil reports an empty request. I document this on `RenderModel`, because it is something the code that builds a model can rely on.

What callers use stays compatible. `RenderModel` keeps its constructor and `bind` keeps its signature, so the adapter delegate that creates the model and looks up the view needs no change. The logo is still requested at the square `ic__checkout_loyalty_card_logo_size` and cropped to a circle. The differences a user can notice are the empty icon slot while a different logo loads, and the stable logo when only other fields change.

Tests should use a fake image loader that holds its requests and completes them on demand. They should bind two logos and check that the first request is disposed, the icon is null until the second completes, and the second logo then stays. They should also bind a displayed logo again and expect no second request, bind a failed logo again and expect one, and bind null after a displayed logo and expect a null icon. Finally, detaching during a load and reattaching should give exactly one new request, while doing the same after success or failure should give none. An immediate delivery inside `enqueue` deserves its own case, because it is the ordering that is easiest to break later.

@@ -3,7 +3,8 @@
  * state comes from the bound model rather than from what the user types. `bind` stores the model,
  * fills the texts and pushes the model's error into the validator. Pressing Enter or Done sends
  * the typed text to the model's callback. The logo is loaded asynchronously with Coil and shown as
- * the input's circular start icon.
+ * the input's circular start icon. Only the logo of the latest bound model may appear there, and an
+ * unfinished load is stopped while the view is detached.
  */
 package com.instacart.client.checkout.v3.totals
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.CircleCropTransformation
@@ -38,6 +40,8 @@
     private val inputlayout by bindView<Input>(R.id.ic__checkout_loyalty_card_input)
 
     private var model: RenderModel? = null
+
+    private val logoLoader = LogoLoader()
 
     // Re-validates whenever the error message changes
     private val validator = object : Validator {
@@ -79,6 +83,16 @@
         inputlayout.validator = validator
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logoLoader.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        logoLoader.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(model: RenderModel) {
         this.model = model
         iconView.setImageDrawable(model.icon)
@@ -92,29 +106,12 @@
         validator.error = model.error.orEmpty()
         inputlayout.validate()
 
-        // The request is sized to a square logo dimension and circle-cropped. On failure the start
-        // icon is cleared, so a logo from an earlier bind does not remain.
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context).apply {
-                data(model.logo)
-                val size = resources.getDimensionPixelSize(R.dimen.ic__checkout_loyalty_card_logo_size)
-                size(size, size)
-                transformations(CircleCropTransformation())
-                target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        inputlayout.startIcon = result
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        inputlayout.startIcon = null
-                    }
-                })
-            }.build()
-        )
+        logoLoader.show(model.logo)
     }
 
     /**
-     * `onAddLoyaltyCard` receives the text entered when Enter or Done is pressed.
+     * `onAddLoyaltyCard` receives the text entered when Enter or Done is pressed. A null or blank
+     * `logo` leaves the input without a start icon.
      */
     data class RenderModel(
         val icon: Drawable?,
@@ -125,4 +122,60 @@
         val error: String?,
         val onAddLoyaltyCard: (String) -> Unit
     )
+
+    // `NONE` covers both a missing logo and a failed load. `PAUSED` is a load stopped by detaching.
+    private enum class LogoState { NONE, LOADING, PAUSED, SHOWN }
+
+    // Owns the input's start icon and keeps at most one logo request running.
+    private inner class LogoLoader : Target {
+        private var logo: String? = null
+        private var state = LogoState.NONE
+        private var request: Disposable? = null
+
+        // A logo that is loading or displayed is left alone, while a failed one is requested again.
+        fun show(newLogo: String?) {
+            if (newLogo == logo && (state == LogoState.LOADING || state == LogoState.SHOWN)) return
+
+            pause()
+            inputlayout.startIcon = null
+            logo = newLogo
+            state = LogoState.NONE
+            if (!newLogo.isNullOrBlank()) load()
+        }
+
+        fun pause() {
+            if (state != LogoState.LOADING) return
+            request?.dispose()
+            state = LogoState.PAUSED
+        }
+
+        fun resume() {
+            if (state == LogoState.PAUSED) load()
+        }
+
+        override fun onSuccess(result: Drawable) {
+            state = LogoState.SHOWN
+            inputlayout.startIcon = result
+        }
+
+        override fun onError(error: Drawable?) {
+            state = LogoState.NONE
+            inputlayout.startIcon = null
+        }
+
+        // The request is sized to a square logo dimension and circle-cropped.
+        private fun load() {
+            // Set first, because a cached logo can be delivered before `enqueue` returns.
+            state = LogoState.LOADING
+            val size = resources.getDimensionPixelSize(R.dimen.ic__checkout_loyalty_card_logo_size)
+            request = Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(logo)
+                    .size(size, size)
+                    .transformations(CircleCropTransformation())
+                    .target(this)
+                    .build()
+            )
+        }
+    }
 }
